The launch run breaks on two startup situations it claims to handle. Any dialog other than the consent dialog, such as a progress or error dialog, makes the run crash, because the consent dialog's views are assumed to be present. A permission request that stays queued after it has been granted is answered again on every poll, so the screen that follows is never reached. launch should print every dialog once, confirm only the consent dialog and leave others alone, and answer each permission request once before going on to the real next screen.

The polled condition in launch does three things on each pass. It prints any new toast. It handles the latest dialog if it differs from the one seen last time. It peeks at the next started activity and either answers a permission request or ends the wait. Two of these rest on assumptions that startup does not promise to keep.

For dialogs, the branch looks up R.id.tv_agreement and R.id.tv_yinsi on whatever dialog is newest, casts them to TextView and calls getText, then clicks R.id.btn_confirm. That only works for the consent dialog. Startup makes HTTP calls to the API stand-in, so a loading dialog, or a dialog reporting a failed request, is quite plausible. On such a dialog, findViewById returns null, the cast lets null through, and getText throws a NullPointerException inside the lambda. For a dialog holding only a progress bar and a "loading" text, the run today ends in that exception and never reaches the screen line.

For permissions, the code uses peekNextStartedActivity, which leaves the intent at the head of the queue. When it sees ACTION_REQUEST_PERMISSIONS it calls SplashActivityTest.answerPermissions and returns false. I cannot rely on that helper to remove the request from the shadow's queue. It probably delivers the result to the activity and nothing more. If the request stays queued, the next pass peeks the same intent, answers again, and keeps doing so. The real next screen sits behind the request and is never peeked, so the wait runs until it gives up, probably on a timeout inside waitFor. With a queue of the request R followed by the main screen intent M, the present code answers R on every pass and never returns true.

For the permission loop, I keep a field for the request last answered. On a later pass, if the peeked intent is that very object, I drop it with getNextStartedActivity and return false, so the following pass sees what comes after. Identity works here because the shadow probably hands back the same queued Intent instance on each peek. If some version copied the intent, the check would never match and the behaviour would fall back to today's, which is no worse.

I prefer this over consuming the request right after answering it. If answerPermissions does consume the request itself, an unconditional getNextStartedActivity would silently throw away the real next screen. Recording the answered request is correct either way. With R and M queued and the helper not consuming, the new code answers R on the first pass, drops R on the second and sees M on the third. If the helper does consume, the second pass already peeks M. Either way the final getNextStartedActivity returns M and its class name is printed.

A second, different permission request, for example after the activity asks again, is a new Intent object. It is answered once and recorded in turn, which matches "answer each request once".

For dialogs, I look up the confirm button and both agreement texts without assuming they exist. Only when all three are present does the old behaviour run, with the same output text and the same click. Otherwise the dialog is printed with the texts of all its TextViews and the suffix "left open", and nothing is clicked. Pressing some button on an unknown dialog could cancel a request or close the app, so leaving it to the app is the honest choice for a run that reports what a user sees.

To gather those texts I add a small recursive helper over the dialog window's decor view. A TextView, which includes buttons, contributes its text. A ViewGroup contributes its children's non-empty texts joined by spaces. This stays within android.view and android.widget, so the only new imports are View and ViewGroup. A shown dialog has a window, so getWindow().getDecorView() is safe in this branch.

Using an AlertDialog's positive button as a fallback does not fit here. The app's own dialogs probably use custom layouts, and the consent dialog already shows that btn_confirm is the app's convention. Tracking every shown dialog instead of only the latest would be a broader change to the detection, and the "last dialog handled" idea still works once each dialog is handled without crashing.

Some comments must change with the code. The field comment on dialog now says each dialog is printed, and confirmed where it can be, once. The comment on the permission branch says the request is answered once. The header comment that lists what launch does now mentions other dialogs being printed as they stand and each permission request being granted once. The new answered field gets its own comment in the style of the other two fields.

Edge cases: the consent dialog's output line is unchanged, so existing expectations about its text still hold. A dialog reappearing as the same object is still skipped by the identity check on dialog. Toast handling and the screen and extras printing are left as they are. The nickname test is not affected. A check of this should pin down two things. A splash that shows a dialog without the agreement views completes and prints that dialog with "left open". A permission request that remains queued after it is answered is answered once, and the screen started after it is the one printed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that serves the API at HOST and drives the app as a user would, printing
  * the toasts, dialogs and screens it reaches. launch follows startup until a screen is opened,
- * confirming any consent dialog and granting any permission request on the way. nickname stores
+ * confirming any consent dialog, printing any other dialog as it stands and granting each permission
+ * request once on the way. nickname stores
  * user 1 and submits the name given in the nickname system property.
  */
 package com.pribebex.intermodal.ui.activity;
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +47,14 @@
      */
     private int toasts;
     /**
-     * The last dialog handled, so each dialog is confirmed once.
+     * The last dialog handled, so each dialog is printed, and confirmed if it can be, once.
      */
     private Dialog dialog;
+    /**
+     * The permission request last answered, so that a request still queued after its answer is
+     * dropped instead of answered again.
+     */
+    private Intent answered;
 
     @BeforeClass
     public static void api() throws Exception {
@@ -68,15 +76,29 @@
             }
             if (ShadowDialog.getLatestDialog() != dialog) {
                 dialog = ShadowDialog.getLatestDialog();
-                System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.tv_agreement)).getText()
-                        + " " + ((TextView) dialog.findViewById(R.id.tv_yinsi)).getText() + ", pressing confirm");
-                dialog.findViewById(R.id.btn_confirm).performClick();
+                View confirm = dialog.findViewById(R.id.btn_confirm);
+                TextView agreement = (TextView) dialog.findViewById(R.id.tv_agreement);
+                TextView yinsi = (TextView) dialog.findViewById(R.id.tv_yinsi);
+                if (confirm != null && agreement != null && yinsi != null) {
+                    System.out.println("dialog: " + agreement.getText() + " " + yinsi.getText() + ", pressing confirm");
+                    confirm.performClick();
+                } else {
+                    // Any other dialog, such as a progress or error dialog, is only shown: its texts
+                    // are printed and it is left for the app to close.
+                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()) + ", left open");
+                }
             }
             Intent started = shadow.peekNextStartedActivity();
-            // A permission request is answered and not taken as the next screen; returning false
-            // keeps the wait going.
+            if (started != null && started == answered) {
+                // Answered already but still queued: it is dropped so that what follows can be seen.
+                shadow.getNextStartedActivity();
+                return false;
+            }
+            // A permission request is answered once and not taken as the next screen; returning
+            // false keeps the wait going.
             if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 System.out.println("permissions asked, granted");
+                answered = started;
                 SplashActivityTest.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
                 return false;
             }
@@ -90,6 +112,27 @@
                 System.out.println("  extra " + key + " = " + new Gson().toJson(next.getExtras().get(key)));
             }
         }
+    }
+
+    /** The texts of all TextViews under view, in layout order, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /** SettingNickname for user 1 of users.json, named 小明: types -Dnickname and presses OK. */
